When the passport address form's view is destroyed and built again while the fragment lives on, as happens when a user leaves the form and comes back to it, the chosen province, district, sub-district and postcode are gone and must be picked again. Please make the form remember the address choice and show it again whenever its view is rebuilt, including a postcode that arrived from the postcode lookup after the dialog choice. A form where nothing has been chosen should look as it does today. Surviving the recreation of the fragment itself is not needed.

The address choice currently lives only in the views. `onAddressesChosen` writes each `AddressItemData` into the `tag` of `tvProvince`, `tvDistrict`, `tvSubDistrict` or `tvPostcode`, and puts its `value` in the text. `showSingleAddress` later overwrites the text of `tvPostcode`. None of these values is stored in the fragment, so they last exactly as long as the view objects do.

A fragment's view can be shorter-lived than the fragment. When a fragment goes onto the back stack, Android destroys its view and inflates a new one on return, using the same fragment instance. `bindViews` then points the `lateinit` properties at new views, and nothing there fills in the address. The platform normally restores the text of an `EditText` that has an id, but it never restores a `tag`, and it doesn't restore the text of a plain `TextView` by default. The user therefore probably comes back to a form that still has the typed fields but has lost the picked ones.

Take a user who picks province "Bangkok", district "Bang Rak", sub-district "Si Lom" and postcode "10500". With the present lines, all four tags and texts are set. After the view is rebuilt, the four new views carry no tag. In that state `queryPostcode` finds `tvSubDistrict.tag` null and sends no lookup. With the new behaviour, `bindViews` puts the same four items back, so the texts read as before and the sub-district check passes again.

I want the fragment to own the choice and the views to display it. Four nullable properties hold the chosen items, and one private function copies them into the tags and texts. `onAddressesChosen` records the choice and calls that function, and `bindViews` calls it once the views are bound. With a single place that writes the tags, a fresh choice and a restored one cannot drift apart.

The postcode needs a separate string. `showSingleAddress` changes only the displayed text and deliberately leaves the tag on the dialog's item. If I restored the text from the chosen postcode item, a lookup that replaced "10500" with "10501" would revert to "10500" after a rebuild, while the form had shown "10501" before it. So I remember the shown text separately, and the rebuilt view gets the dialog's item as its tag and "10501" as its text. That is precisely the state the old view was in.

The alternative is to save the items in the instance state `Bundle`, which would also cover recreation of the whole fragment. That depends on `AddressItemData` being something a `Bundle` can hold, which I would have to check first. It also doesn't suit this case well: returning from the back stack keeps the instance, so plain properties are enough. Saving only the strings would not work, because the tags hold whole items and the lookup needs the district's item. I leave fragment recreation out of scope.

The restoring function has to do nothing when there is no choice yet. On the first inflation all the remembered values are null, and copying them would set the four texts to null, which could wipe a text set in the layout. Returning early when the province is null avoids that. Checking the province alone is sufficient, because `onAddressesChosen` accepts a choice only when province, district and sub-district are all non-null, and the remembered items are assigned together.

The other behaviour of `onAddressesChosen` has to hold. An incomplete choice is still ignored, so the remembered items keep their earlier values just as the views do. A complete choice with a null postcode still clears the postcode's tag and text, and the remembered text becomes null as well, so an old postcode cannot reappear after a rebuild. A lookup result that arrives while the view is gone also benefits: today it would only reach the discarded `tvPostcode`, whereas now it is kept and shown on the next inflation.

One comment has to change along with the code. `queryPostcode` justifies its cast of the district tag by saying that the sub-district tag is set only in `onAddressesChosen`. The tags will now be written by the shared function, so the comment should name it and explain why both items are still non-null together. The guarantee itself is unaffected. `MrtrPrepaidAddressReceiptFragment` creates this form through `newInstance()`, which keeps its signature. It still has to be checked that the parent reuses the instance when the user returns, since a new instance starts with nothing remembered.

A test should choose a full address, destroy and recreate the view on the same instance, and compare all four tags and texts. A second case should deliver a different postcode through `showSingleAddress` before the rebuild, then expect the new text with the dialog's item still in the tag. A third should make a complete choice with a null postcode after an earlier one and check that the rebuilt postcode is empty. The last should rebuild a form with no choice and confirm that its layout texts are untouched.

@@ -69,6 +69,19 @@
      * an empty string when that list is empty.
      */
     private var pendingPostcode: String = ""
+    /**
+     * The last complete choice from the address dialog. Unlike the view tags, these outlive the
+     * view, so showChosenAddress can fill a newly inflated form from them.
+     */
+    private var chosenProvince: AddressItemData? = null
+    private var chosenDistrict: AddressItemData? = null
+    private var chosenSubDistrict: AddressItemData? = null
+    private var chosenPostcode: AddressItemData? = null
+    /**
+     * The postcode text on screen, kept apart from chosenPostcode because showSingleAddress
+     * replaces the text without a new dialog choice.
+     */
+    private var shownPostcode: String? = null
 
     /**
      * These views are assigned in bindViews, called from onCreateView; reading any of them before
@@ -258,17 +271,12 @@
         // A choice missing province, district or sub-district is ignored, and the earlier values
         // stay. The postcode may be null, which clears both its tag and its text.
         if (provinces != null && districts != null && subDistricts != null) {
-            tvProvince.tag = provinces
-            tvProvince.text = provinces.value
-
-            tvDistrict.tag = districts
-            tvDistrict.text = districts.value
-
-            tvSubDistrict.tag = subDistricts
-            tvSubDistrict.text = subDistricts.value
-
-            tvPostcode.tag = postcodes
-            tvPostcode.text = postcodes?.value
+            chosenProvince = provinces
+            chosenDistrict = districts
+            chosenSubDistrict = subDistricts
+            chosenPostcode = postcodes
+            shownPostcode = postcodes?.value
+            showChosenAddress()
         }
     }
 
@@ -276,8 +284,9 @@
         // Clears the flag before querying, so the results of this query update tvPostcode instead
         // of resubmitting.
         awaitingPostcode = false
-        // In this class the sub-district tag is set only together with a non-null district in
-        // onAddressesChosen, so the district cast below holds once this check passes.
+        // In this class the sub-district tag is set only together with the district tag in
+        // showChosenAddress, and onAddressesChosen keeps the two only when both are non-null, so
+        // the district cast below holds once this check passes.
         if (tvSubDistrict.tag != null) {
             // Sends the district id together with the district and province names shown on screen.
             queryAddressPresenter.loadAddressesRx(
@@ -309,8 +318,10 @@
                 submit()
             }
         } else {
-            // Only the text changes here; tvPostcode.tag keeps the item the dialog chose.
-            tvPostcode.text = addresses?.firstOrNull()?.value
+            // Only the text changes here; tvPostcode.tag keeps the item the dialog chose. The text
+            // is remembered as well, so that a rebuilt form shows it again.
+            shownPostcode = addresses?.firstOrNull()?.value
+            tvPostcode.text = shownPostcode
         }
     }
 
@@ -334,6 +345,29 @@
             ViewUtils.applyNameInputFilter(edtName)
             ViewUtils.applyNameInputFilter(edtSureName)
         }
+        // The new views have no tags yet, so an earlier choice is put back into them.
+        showChosenAddress()
+    }
+
+    /**
+     * Copies the remembered choice into the tags and texts of the four address views. Before the
+     * first complete choice it leaves the views as the layout set them.
+     */
+    private fun showChosenAddress() {
+        if (chosenProvince == null) {
+            return
+        }
+        tvProvince.tag = chosenProvince
+        tvProvince.text = chosenProvince?.value
+
+        tvDistrict.tag = chosenDistrict
+        tvDistrict.text = chosenDistrict?.value
+
+        tvSubDistrict.tag = chosenSubDistrict
+        tvSubDistrict.text = chosenSubDistrict?.value
+
+        tvPostcode.tag = chosenPostcode
+        tvPostcode.text = shownPostcode
     }
 
     override fun clearAddresses() {
